The upload coverage only ever sends one file, a recording whose last part is partly filled. Nothing checks a file that fits in a single part, one that ends exactly on the 128 KB part size, or one with a single byte left over, and those are the sizes where splitting goes wrong. The recorded sound also repeats itself so often that one stretch of it could stand in for another unnoticed. We want the round trip proven at those sizes too, with content that exposes any misplaced block, because a child's recording can have any length.

The test class sends one successful upload through gUploadFileToOSS, and that upload is always the same shape. The voice is 300 * 1024 bytes, the WAV puts 44 bytes in front of it, and the result goes up in parts of 128 KB. That is two full parts and a partly filled third. It is a good middle case, but it says nothing about the sizes where a splitting loop usually fails.

Those sizes are easy to name. A file shorter than one part must still produce one part. A file of exactly 131072 bytes must not produce an empty second one, or lose its only one to a comparison that is off by one. A file of 131073 bytes must carry its last byte in a part of its own. None of these is reached today, because 307244 bytes is neither below a part, nor a multiple of it, nor just past one.

There is a second weakness in the content itself. Each byte of the voice is (byte) (i * 31), and since 31 * 256 is a multiple of 256, the sequence starts again every 256 bytes. Index 0 gives 0, index 1 gives 31, and index 256 gives 0 again. The comment beside it claims that zeros or a wrong length cannot match, which is true, but a block copied from the wrong place can match perfectly well.

The existing recording shows how. The second part of the WAV starts at file offset 131072, which is voice index 131028, and the third starts at 262144, which is voice index 262100. Both indices leave 212 when divided by 256, so both parts open with the byte -84 and go on identically. If the uploader read the third part from the second part's offset, the 45100 bytes it sent would be exactly the right ones, and the final comparison would pass. The same holds for the recorder if it swapped two equal buffers whose size is a multiple of 256.

So I want two things together: content that does not cycle, and more sizes. Sizes alone would be weaker than they look, because with the present formula every full part of a plain file is byte for byte the same as every other. Swapping or repeating whole parts would then be invisible in precisely the cases meant to catch it.

For the content I use java.util.Random with the length as its seed. nextBytes then gives the same array on every run, so a failure can be repeated, and two different sizes get different sequences. I considered keeping arithmetic and mixing in a higher term such as i >> 8, but that only stretches the cycle to 65536 bytes, which still divides the part size evenly. Any formula of that sort needs its period worked out by the next reader, while a seeded generator needs one short comment.

With the new content, the wrong-offset example no longer slips through. The bytes from index 131028 and those from index 262100 come from different stretches of the generator's output, so substituting one for the other makes the array comparison fail at the first position where they differ. For the voice test nothing else about the recording changes: it is still 300 * 1024 bytes, handed out by the same source, and the body after the header is still compared with it.

The sizes I pick are 1, 131071, 131072, 131073, 262144 and 393217 bytes. The first two are a single part that is not full, the third is one full part with nothing over, and the fourth adds a part holding one byte. 262144 repeats the exact fit with more than one part. 393217 has three full parts before its last byte, so there are full neighbours that could be exchanged without altering the length, which the recording with its two full parts offers only across the header.

I write these files straight into the lesson's cache directory and do not record them. Recording each one would need the audio source, the permission and the time limit again for every size, and it would test the recorder six more times when the question is about the upload. The content is not a real WAV, only named like one, because the reply is expected to carry a URL ending in .wav. The uploader probably never looks inside the file; that is worth confirming when the test is first run, since a format check would call for a real header here.

The upload steps should exist once. Today they sit at the end of the voice test: send the path with type 3, expect state 0 in gStartUploadFileToOSSCallback, expect state 0 in gFinishUploadFileToOSSCallback, check that the URL starts under base + "/files/" and ends in .wav, fetch it and compare. I move them into one helper that takes the path and the expected bytes, and both tests call it. Every check stays, and the voice test still compares the whole WAV, header included.

Running several uploads in one test brings one trap. The page list collects replies, so the finish reply of the first file could be taken as the answer for the second, and the test would then fetch the wrong URL. The helper therefore clears the list before it sends. In the voice test this loses nothing, as the stop reply has already been read into a variable by then. Each size also gets its own file name, so an upload that is keyed by path cannot be mistaken for an earlier one.

In a loop, a bare failure does not say which size broke. I pass the path as the message to the state checks and to the array comparison, and since the file name contains the size, the failing case is clear at once. The URL check keeps the URL as its message, because there the useful thing to see is what came back.

Two comments need attention. The one on the voice splits 307200 bytes and arrives at a final part of 45056, but what is uploaded is the WAV, so the file has 307244 bytes and the final part 45100. The class header describes only the recorded upload and should mention the other sizes. The part size itself becomes a named constant in the test, written out as 128 * 1024 and not read from the uploader, so that a change to the real part size does not silently change what the cases say they cover.

@@ -1,7 +1,8 @@
 /*
  * Records a voice through a shadow AudioRecord fed from a fixed byte pattern, lets the page's time
  * limit stop the recording, and compares the WAV body with the pattern. It then uploads the WAV
- * through gUploadFileToOSS and fetches it back from the URL in the finish reply. setUp uses
+ * through gUploadFileToOSS and fetches it back from the URL in the finish reply. Files whose sizes
+ * lie on and around the 128 KB part size make the same round trip. setUp uses
  * reflection to give the process-wide OssTransportManager a new UploadModel, signs in and opens
  * the lesson page. tearDown clears the audio source.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +48,8 @@
      */
     private final List<NativeMessage> page = new CopyOnWriteArrayList<>();
     private CourseVideoActivity lesson;
+    /** A file is uploaded in parts of this many bytes, and the last part holds what is left. */
+    private static final int PART_BYTES = 128 * 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,37 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Returns bytes that are the same on every run but do not cycle, so a block that is swapped,
+     * repeated or read from the wrong offset cannot match.
+     */
+    private static byte[] unrepeatedBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes); // the fixed seed keeps a failure repeatable
+        return bytes;
+    }
+
+    /**
+     * Has the page upload the file at path, checks both replies, and compares what the URL in the
+     * finish reply serves with the expected bytes.
+     */
+    private void assertUploadServes(String path, byte[] expected) throws Exception {
+        page.clear(); // the replies to an earlier upload must not answer for this one
+        send("{\"actionName\":\"gUploadFileToOSS\",\"actionPramas\":{\"path\":\"" + path + "\",\"type\":3}}");
+        // A start reply with state 0 comes first, and the finish reply carrying the URL follows
+        // it.
+        assertEquals(path, 0, answer(page, "gStartUploadFileToOSSCallback").actionPramas.get("state"));
+        NativeMessage done = answer(page, "gFinishUploadFileToOSSCallback");
+        assertEquals(path, 0, done.actionPramas.get("state"));
+        String url = (String) done.actionPramas.get("url");
+        // The URL is passed as the assertion message so that a failure shows what came back.
+        assertTrue(url, url.startsWith(base + "/files/") && url.endsWith(".wav"));
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // Equal bytes prove that the parts were cut at the right offsets and joined in order.
+            assertArrayEquals(path, expected, r.body().bytes());
+        }
+    }
+
     private void send(String json) {
         lesson.webInterface.h5ToNative(json);
         ShadowLooper.idleMainLooper();
@@ -77,12 +112,9 @@
 
     @Test
     public void voiceIsRecordedThenUploadedInPartsAndItsUrlServesIt() throws Exception {
-        // 300 KB is 307200 bytes, which splits into two 131072-byte parts and a final part of
-        // 45056 bytes.
-        byte[] voice = new byte[300 * 1024]; // what the microphone hears: more than two 128 KB parts
-        // The bytes vary rather than being constant, so a body of zeros or of the wrong length
-        // cannot match.
-        for (int i = 0; i < voice.length; i++) voice[i] = (byte) (i * 31);
+        // 300 KB of sound and the 44-byte header make a file of 307244 bytes, which splits into two
+        // 131072-byte parts and a final part of 45100 bytes.
+        byte[] voice = unrepeatedBytes(300 * 1024); // what the microphone hears
         AtomicInteger heard = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -113,20 +145,28 @@
         // the recorded bytes exactly.
         assertArrayEquals(voice, Arrays.copyOfRange(wav, 44, wav.length));
 
-        // The path in the stop reply is sent unchanged as the file to upload.
-        send("{\"actionName\":\"gUploadFileToOSS\",\"actionPramas\":{\"path\":\"" + stopped.actionPramas.get("data") + "\",\"type\":3}}");
-        // A start reply with state 0 comes first, and the finish reply carrying the URL follows
-        // it.
-        assertEquals(0, answer(page, "gStartUploadFileToOSSCallback").actionPramas.get("state"));
-        NativeMessage done = answer(page, "gFinishUploadFileToOSSCallback");
-        assertEquals(0, done.actionPramas.get("state"));
-        String url = (String) done.actionPramas.get("url");
-        // The URL is passed as the assertion message so that a failure shows what came back.
-        assertTrue(url, url.startsWith(base + "/files/") && url.endsWith(".wav"));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // The served bytes must equal the whole WAV, header included, which proves the parts
-            // were joined in order.
-            assertArrayEquals(wav, r.body().bytes());
+        // The path in the stop reply is sent unchanged as the file to upload, and the whole WAV,
+        // header included, must come back.
+        assertUploadServes((String) stopped.actionPramas.get("data"), wav);
+    }
+
+    @Test
+    public void filesOnAndAroundThePartSizeAreServedWhole() throws Exception {
+        int[] sizes = {
+            1, // far less than one part
+            PART_BYTES - 1, // one part, a byte short of full
+            PART_BYTES, // one full part with nothing left over
+            PART_BYTES + 1, // the second part holds a single byte
+            2 * PART_BYTES, // two full parts with nothing left over
+            3 * PART_BYTES + 1, // three full parts that could be mixed up, then a single byte
+        };
+        for (int size : sizes) {
+            byte[] content = unrepeatedBytes(size);
+            // Each size has its own file name, so no upload can be taken for an earlier one, and a
+            // failure message names the size.
+            File f = new File(lesson.getCacheDir(), "size-" + size + ".wav");
+            Files.write(f.toPath(), content);
+            assertUploadServes(f.getPath(), content);
         }
     }
 
